The select records command can describe the same set of records differently depending on which form it is sent in. When the array holds a null entry, the text command leaves it out, but the JSON "selects" array keeps a JSON null in its place. When the array itself is null, the text form gives a bare command, but building the JSON throws. Parsing text that holds no select records also leaves whatever records the object already had.

Both forms should always carry exactly the same records, in the same order, and parsing should always replace the earlier state.

This command has three ways of moving its records in or out. ToJsonString builds a "selects" array for the cloud mode path. ToString writes "setselectrecords" followed by one dotted segment per record. FromString rebuilds the array from such text. Each of the three treats a missing record or a missing array in its own way, so the same object can mean one thing on the wire and another as text.

ToJsonString writes by index with jArray.put(i, ...). It skips null entries, so org.json pads each gap with a JSON null. ToString skips null entries outright. Take the array {A, null, B}. The text form is "setselectrecords .A .B", while the JSON form is {"selects":[A,null,B]}. A receiver that expects each element of "selects" to be a record object gets a bare null in the middle, and the two forms disagree about how many records there are.

The null array case is worse. ToString already maps a null SelectRecord to an empty array and returns just "setselectrecords". ToJsonString reads this.SelectRecord.length in its loop condition, so a command whose array was never set throws a NullPointerException instead of sending an empty selection. The text path has an answer for this case and the JSON path simply lacks it.

FromString has a quieter problem. It only assigns this.SelectRecord when GetNodes returns more than one node. The first node is the text before the first marker and is always skipped. When the input carries no ".SelectRecord" marker, GetNodes probably returns a single node holding the whole text. In that case the method returns without touching the field. If the object held two records from an earlier parse, FromString("setselectrecords") leaves both in place, so the result depends on the object's history and not on the text.

I want one definition of which records the command carries, shared by both output paths. A small private helper, presentRecords, walks the array in order and returns the non-null entries as a List, with a null array giving an empty list. ToString iterates over that list and keeps its output byte for byte. The null check moves into the helper, and the " ." separator and lowercase command name stay the same. ToJsonString also iterates over that list and appends with jArray.put(value) instead of writing by index. The helper owns the filtering rule, so the two forms cannot drift apart again.

One alternative the current code suggests is to keep the index-based put and only guard the null array. That fixes the crash but keeps the JSON nulls, and the mismatch with the text form is the main issue. Another alternative is to copy the null-skipping loop from ToString into ToJsonString. That works today but leaves two copies of the same rule, and a helper costs almost nothing. I am also moving jobject.put("selects", jArray) after the loop. The old comment explained why attaching the array before filling it still worked, but attaching a finished array is simpler and makes that comment unnecessary. Any JSONException, whether from ToJSON or the put, still becomes a RuntimeException as before.

For FromString, I collect the parsed records into an ArrayList and always assign the result to SelectRecord as an array. With three nodes this still gives two records, built the same way: a new Param_SelectRecord, then FromString on nodes[i], in the same order. With one node, or with GetNodes returning null, the field now becomes an empty array instead of keeping stale contents. Because the helper treats an empty array and a null array alike, an empty parse serialises as "setselectrecords" and {"selects":[]}. Those match each other and match what ToString already gave for an empty array. I leave the existing params and Splitparams locals alone, since this work is not about them.

The new imports are java.util.ArrayList and java.util.List, alongside the HashMap, Locale and Map already imported. The file header comment also has to change. It describes the two forms and FromString, and it should now say that both forms carry the same records, that nulls are dropped from each, and that FromString always replaces the array. The FromString comment saying that fewer than two nodes keep the existing array becomes false and is reworded.

Three changes are visible to callers. First, ToJsonString no longer emits JSON null for a null entry in the middle of the array. For {A, null, B} it now gives {"selects":[A,B]}. Second, ToJsonString on a null array returns {"selects":[]} instead of throwing. A trailing null entry already produced no padding, because index-based puts never ran for it, so {A, null} gave [A] before and still does. Third, FromString on text without markers now empties the array. ToString output is unchanged for every input, and getCommand, getCommandName and the public SelectRecord field keep their names and types.

A test should pin down the following. The array {A, null, B} should give text "setselectrecords .A .B" and a "selects" array of length two, holding A's and B's JSON in that order. A null SelectRecord should give "setselectrecords" and {"selects":[]} without an exception. A command that holds records and then gets FromString of text with no SelectRecord marker should end up with an empty, non-null array. Text with two markers should still give exactly two records in order.

@@ -1,11 +1,15 @@
 /*
  * Carries an array of Param_SelectRecord entries as a select records command, sent to the cloud
  * mode path as a JSON "selects" array or written as a text command with one dotted segment per
- * record. FromString rebuilds the array from text by splitting on SelectRecord markers.
+ * record. Both forms carry the same records in the same order: null entries are left out of each
+ * and a null array counts as empty. FromString rebuilds the array from text by splitting on
+ * SelectRecord markers and always replaces whatever array was there before.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,15 +34,12 @@
         JSONObject jobject = new JSONObject();
         JSONArray jArray = new JSONArray();
         try {
-            // The array is attached before it is filled; org.json keeps the reference, so later
-            // puts still show up in the output.
+            // Records are appended in array order, skipping null entries, so the "selects" array
+            // holds exactly the records the text form writes and never contains JSON null.
+            for (Param_SelectRecord sr : presentRecords()) {
+                jArray.put(sr.ToJSON());
+            }
             jobject.put("selects", jArray);
-            for(int i=0; i < this.SelectRecord.length; i++) {
-                // Writes by index, so a null entry between others is padded by org.json with JSON
-                // null rather than shifting later records down.
-                if(this.SelectRecord[i] != null)
-                    jArray = jArray.put(i,this.SelectRecord[i].ToJSON());
-            }
         } catch (JSONException e) {
             // JSON failures surface as an unchecked RuntimeException.
             throw new RuntimeException(e);
@@ -50,6 +51,19 @@
     public void FromJsonString(String Value) {
     }
 
+    // Non-null records in array order; a null array yields an empty list. Both text and JSON
+    // output go through here so the two forms never disagree about which records are sent.
+    private List<Param_SelectRecord> presentRecords() {
+        List<Param_SelectRecord> present = new ArrayList<Param_SelectRecord>();
+        if (this.SelectRecord != null) {
+            for (Param_SelectRecord sr : this.SelectRecord) {
+                if (sr != null)
+                    present.add(sr);
+            }
+        }
+        return present;
+    }
+
 
     public Command_SetSelectRecords() {
 
@@ -59,11 +73,10 @@
 
         string.append(this.commandName.toLowerCase(Locale.ENGLISH));
 
-        // A null array is treated as empty, giving just "setselectrecords".
-        for(Param_SelectRecord sr  : (this.SelectRecord != null) ? this.SelectRecord : new Param_SelectRecord[0])
+        // A null or all-null array is treated as empty, giving just "setselectrecords".
+        for(Param_SelectRecord sr : presentRecords())
         {
-            if (sr != null)
-                string.append(" ." + sr.ToString());
+            string.append(" ." + sr.ToString());
         }
         return string.toString();
     }
@@ -75,14 +88,17 @@
         String[] nodes = ZIOTCUtil.GetNodes(Value, "\\.SelectRecord");
 
         // The first node is the text before the first marker and is skipped, so three nodes yield
-        // two records. With fewer than two nodes the existing array is kept.
-        if ((nodes != null) && (nodes.length > 1)) {
-            this.SelectRecord = new Param_SelectRecord[nodes.length - 1];
-            for(int i=1; i< nodes.length;i++) {
-                this.SelectRecord[i-1] = new Param_SelectRecord();
-                this.SelectRecord[i-1].FromString(nodes[i]);
+        // two records. Text without any marker yields an empty array, so a reused command never
+        // keeps records from an earlier parse.
+        List<Param_SelectRecord> parsed = new ArrayList<Param_SelectRecord>();
+        if (nodes != null) {
+            for (int i = 1; i < nodes.length; i++) {
+                Param_SelectRecord sr = new Param_SelectRecord();
+                sr.FromString(nodes[i]);
+                parsed.add(sr);
             }
         }
+        this.SelectRecord = parsed.toArray(new Param_SelectRecord[parsed.size()]);
     }
     public  String getCommand() {
         return cloudCommand;
